The create entrance screen asks for the community policy dialog every time the activity is created. After a rotation or a restore from the background, the user is therefore asked again for a policy the screen has already requested, and both create buttons are locked again until that happens. The request also pays no attention to whether the screen can still show a dialog at that moment.

The policy should be requested once per visit, and that should survive recreation with the buttons staying usable. If the screen is already in the background when the request is due, it should wait until the user returns.

Today `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It runs `initView`, then `setupListeners`, and then always posts `showPolicyDialog` to `feedCreate`. In `initView` both `feedCreate` and `chatCreate` are set to disabled, and only the `also` block after `CommunityPolicyDialog.showDialog` enables them. The screen has no memory of having made the request, so every new instance of the activity starts the sequence from the beginning.

That is wrong on a configuration change. Suppose the user opens the screen, closes the policy dialog and rotates the device. The new instance receives a non-null bundle, disables both buttons, and calls `showDialog` a second time. If the dialog was still open at the rotation, the fragment manager probably restores it by itself, because `showDialog` takes `supportFragmentManager`, and the second call then risks stacking another copy on top. `showDialog` may have a check of its own against this, which I still have to look up, but this screen should not depend on it.

The second weakness is timing. The posted callback runs some time after `onCreate`, and nothing checks the state of the fragment manager when it does. If the activity has been stopped by then, the manager counts its state as saved. A normal `DialogFragment.show` throws `IllegalStateException` in that situation. Whether `showDialog` uses the normal call is something to confirm, but if it commits with state loss instead, the dialog could silently disappear while the buttons are enabled anyway. Neither result is good, and although the window is narrow, the present lines leave it open.

Both problems come from the same missing piece, which is a record of how far the policy request has got. There are three situations to tell apart: the request has not been attempted yet, it came due while the state was saved, or it has been made. I model them as a small private enum, `PolicyState`, with `PENDING`, `DEFERRED` and `REQUESTED`. Two booleans could also express this, but they would allow a combination that is both deferred and requested, which means nothing.

The simplest alternative is to post the request only when `savedInstanceState` is null. That fails when the activity is recreated before the callback has run: the bundle is non-null, no request is ever made, and the buttons stay disabled for good. Searching the fragment manager for an existing dialog is no better, because it needs the tag that `showDialog` uses, and it finds nothing once the user has closed the dialog. So I store the fact itself, as a boolean under `KEY_POLICY_REQUESTED` in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs.

Only `REQUESTED` needs to be saved. A deferred request belongs to an instance that is in the background. If that instance is destroyed, its bundle holds false, and the next instance starts at `PENDING` and posts the request again, which is exactly what should happen. A bundle without the key also reads as false, so it leads to the same safe path.

For the timing problem, the posted callback goes through `requestPolicyDialog`, which checks `supportFragmentManager.isStateSaved`. If that is true, it sets `DEFERRED` and returns without enabling anything. `onPostResume` then repeats the request, but only when the state is `DEFERRED`. This condition matters because the first `onPostResume` comes before the view is attached, and at that point the state is still `PENDING`. The existing rule of showing the dialog once the view is attached therefore still holds for a normal start. I choose `onPostResume` because the fragment manager accepts transactions again by then.

The button state now follows from the policy state in one place. `applyPolicyState` enables both buttons exactly when the state is `REQUESTED`. `initView` calls it after both views have been looked up, and `showPolicyDialog` calls it after `showDialog` returns. The buttons still open up on the request rather than on the user's answer, as they do today, so the gate becomes neither stricter nor looser.

Two inputs show the difference. With `savedInstanceState` equal to null, the present code disables both buttons, posts, shows the dialog and enables them, and the new code does the same while moving from `PENDING` to `REQUESTED`. With a bundle in which `KEY_POLICY_REQUESTED` is true, the present code would ignore the value, disable both buttons and call `showDialog` again. The new code starts at `REQUESTED`, so `isEnabled` is true on both buttons as soon as `initView` finishes, and nothing is posted.

Callers should notice nothing else. `MainInitHelper` opens the screen through `start(activity)`, and the contact and space invite code finds the running instance by its class in order to finish it. Neither depends on the policy state. Opening the screen afresh creates a new activity without a bundle, so the policy is still requested on each new visit. The comment at the top of the file has to change too, because it describes the buttons as always starting disabled.

A test should pin down three cases. After a normal launch followed by a recreation, both buttons are enabled and `showDialog` has been called only once. After a recreation from a bundle that holds false, the request is still made and the buttons become enabled. When the callback runs while the activity is stopped, no dialog is requested and the buttons stay disabled, and the next resume makes the request exactly once. The last case is the hardest to time, so the test should probably drive the main looper by hand.

@@ -1,8 +1,9 @@
 /*
  * Entrance screen that offers two creation paths, feed creation and space creation, plus a back
- * button. Both create buttons start disabled in initView. They are enabled only after the
- * community policy dialog is requested from a callback posted to the feed button, so initView must
- * run before that callback.
+ * button. On a fresh start both create buttons are disabled in initView. They are enabled only
+ * after the community policy dialog is requested from a callback posted to the feed button, so
+ * initView must run before that callback. The request is made once per visit: it is remembered
+ * across recreation, and it waits for the next resume if the screen is in the background.
  */
 package com.jalberio.im.component.feed.activity
 
@@ -26,7 +27,11 @@
     lateinit var feedCreate: View
     lateinit var chatCreate: View
 
+    private var policyState = PolicyState.PENDING
+
     companion object {
+
+        private const val KEY_POLICY_REQUESTED = "policy_requested"
 
         /**
          * Builds a plain explicit intent with no extras or flags and starts it from the caller's
@@ -41,20 +46,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_universe_create_entrance)
+        // Restore before initView, which derives the button state from it
+        if (savedInstanceState?.getBoolean(KEY_POLICY_REQUESTED) == true) {
+            policyState = PolicyState.REQUESTED
+        }
         initView()
         setupListeners()
-        // Show the policy dialog once the view is attached
-        feedCreate.post { showPolicyDialog() }
+        // Show the policy dialog once the view is attached, unless this visit already requested it
+        if (policyState != PolicyState.REQUESTED) {
+            feedCreate.post { requestPolicyDialog() }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The first resume comes before the view is attached, so only a deferred request runs here
+        if (policyState == PolicyState.DEFERRED) {
+            requestPolicyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_REQUESTED, policyState == PolicyState.REQUESTED)
     }
 
     private fun initView() {
 
         back = findViewById(ResourceIds.view_activity_title_back)
         feedCreate = findViewById(ResourceIds.view_space_create_entrance_feed)
-        // Until the posted showPolicyDialog runs, taps on either create button have no effect.
-        feedCreate.isEnabled = false // 默认禁用创建按钮
         chatCreate = findViewById(ResourceIds.view_space_create_entrance_chat)
-        chatCreate.isEnabled = false // 默认禁用创建按钮
+        // Until the policy dialog has been requested, taps on either create button have no effect.
+        applyPolicyState() // 默认禁用创建按钮
     }
 
     private fun setupListeners() {
@@ -83,9 +106,27 @@
      */
     private fun showPolicyDialog() = CommunityPolicyDialog.showDialog(supportFragmentManager)
         .also {
-            feedCreate.isEnabled = true // 显示政策后启用创建按钮
-            chatCreate.isEnabled = true // 显示政策后启用创建按钮
+            policyState = PolicyState.REQUESTED
+            applyPolicyState() // 显示政策后启用创建按钮
         }
+
+    /**
+     * Shows the policy dialog now, or leaves it to the next onPostResume if the fragment manager
+     * has already saved its state and cannot safely take a new dialog.
+     */
+    private fun requestPolicyDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            policyState = PolicyState.DEFERRED
+            return
+        }
+        showPolicyDialog()
+    }
+
+    private fun applyPolicyState() {
+        val requested = policyState == PolicyState.REQUESTED
+        feedCreate.isEnabled = requested
+        chatCreate.isEnabled = requested
+    }
 
     /**
      * Status bar icons are dark in light theme and light in dark mode.
@@ -97,4 +138,10 @@
             init()
         }
     }
+
+    /**
+     * Progress of the policy request. DEFERRED means it came due while the screen was in the
+     * background.
+     */
+    private enum class PolicyState { PENDING, DEFERRED, REQUESTED }
 }
